The "no blockout notifications" confirmation dialog builds a separate anonymous click handler for each of its two buttons. The handlers are nearly identical boilerplate, and the notes explaining how each button reaches the host are buried inside them. Attachment to the host also uses a try/catch on a cast just to rethrow the same exception type with a clearer message. Please tidy this so the button handling lives in one place and the host check reads as a plain precondition. Behaviour must stay exactly the same: the same callbacks, the same cancel path and the same failure message for a host that does not implement the listener.

Today onCreateDialog hands the MaterialAlertDialogBuilder two anonymous DialogInterface.OnClickListener instances. The positive one calls listener.onConfirm(). The negative one calls dialog.cancel(), so that the fragment's onCancel runs and forwards to listener.onCancel(). Each handler carries its own comment explaining that contract. Most of those fourteen lines are the same anonymous-class scaffolding written twice, and the bit that actually differs is one call each. The builder chain reads worse than it needs to, because the title and message sit far from the button labels they belong with.

DialogInterface already tells a click listener which button was pressed through its which argument. So one listener can serve both buttons and branch on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. I want that listener as a private final field next to the listener field. Its one comment can then state the whole button contract: positive relies on onAttach having set the listener, and negative cancels instead of dismissing so onCancel notifies the host. The builder calls then shrink to a label plus the shared handler.

I thought about having the fragment itself implement DialogInterface.OnClickListener and passing this. That would add a public onClick method to the fragment's surface. I also cannot be sure the base dialog fragment does not already declare something with that signature, which it probably does not, but I would rather not find out. A private field keeps the change internal to the class, and the class declaration and its public API stay untouched. The host activity still only implements SendBlockoutNotificationsNoneConfirmationDialogListener and shows the dialog through newInstance() and show() with TAG, exactly as it does now.

Inside the switch, the positive case calls listener.onConfirm() and breaks. The negative case calls dialog.cancel() and breaks. I give it a default branch that does nothing. The builder only registers these two buttons, so no other which value can arrive, but an explicit empty default makes that plain and keeps a neutral button added later from falling into either path by accident. I keep the positive path without a null check, just as it is today. Guarding it would be a behaviour change and not part of this tidy-up. In practice onAttach either assigns the listener or throws.

onAttach is the second spot. It casts inside a try, catches the ClassCastException, and throws a new ClassCastException carrying the activity's toString and a "must implement" message. That uses an exception for ordinary control flow. An instanceof test that throws the same exception with the same message when the check fails says the same thing more directly, and the assignment then follows as a cast that cannot fail. The outcomes match. For a host that implements the interface, listener is assigned and nothing is thrown, as before. For a host that does not, a ClassCastException with the text "<activity> must implement SendBlockoutNotificationsNoneConfirmationDialogListener" propagates after super.onAttach, and listener stays null, as before. The old rethrow did not chain the original exception as a cause, so nothing is lost by never creating it.

Walking through the examples: a tap on the positive button used to enter the first anonymous onClick and call listener.onConfirm(). Now the shared handler receives DialogInterface.BUTTON_POSITIVE, and the first case calls the same method. A tap on the negative button used to enter the second anonymous onClick and call dialog.cancel(), which led to onCancel and then listener.onCancel(). Now the handler receives DialogInterface.BUTTON_NEGATIVE and calls dialog.cancel() on the same DialogInterface. The chain after that is unchanged. Back-press or an outside touch never touched these handlers and still goes straight to onCancel.

The field initializer reads listener only when a click happens, not when the fragment is constructed. The anonymous class captures the enclosing instance and sees the value onAttach assigned. Initializing the field at construction is therefore safe even though listener is null at that moment. The field comment "Assigned in onAttach and null before attachment, which is why onCancel checks it" stays accurate. The header comment describing the button behaviour is also still true, so neither needs rewording. The comments that lived inside the old handlers move into the new field's comment, so nothing they said is dropped.

Nothing outside this class has to change. The listener interface, newInstance, TAG and the overridden lifecycle methods keep their signatures. The only new import candidate is DialogInterface, which is already imported for the button constants.

A test should pin down the behaviour this relies on. With a mock host attached, clicking the positive button of the shown dialog calls onConfirm exactly once and never onCancel. Clicking the negative button calls onCancel exactly once and never onConfirm. Attaching to an activity that does not implement the interface throws ClassCastException, with a message that ends in "must implement SendBlockoutNotificationsNoneConfirmationDialogListener".

@@ -32,6 +32,27 @@
      */
     private SendBlockoutNotificationsNoneConfirmationDialogListener listener;
 
+    /**
+     * Shared by both dialog buttons and routed by which button was pressed. The positive button
+     * relies on onAttach having set the listener; otherwise attachment would already have failed
+     * with a ClassCastException. The negative button uses cancel() rather than dismiss() so the
+     * fragment's onCancel runs and the host is notified.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onConfirm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static final String TAG = SendBlockoutNotificationsNoneConfirmationFragment.class.getSimpleName();
 
     public static SendBlockoutNotificationsNoneConfirmationFragment newInstance() {
@@ -43,32 +64,19 @@
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.blockout_notifications_none_title)
                 .setMessage(R.string.blockout_notifications_none_message)
-                .setPositiveButton(R.string.blockout_notifications_none_positive_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Relies on onAttach having set the listener; otherwise attachment would
-                        // already have failed with a ClassCastException.
-                        listener.onConfirm();
-                    }
-                })
-                .setNegativeButton(R.string.blockout_notifications_none_negative_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Uses cancel() rather than dismiss() so the fragment's onCancel runs and
-                        // the host is notified.
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.blockout_notifications_none_positive_label, buttonClickListener)
+                .setNegativeButton(R.string.blockout_notifications_none_negative_label, buttonClickListener)
                 .create();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (SendBlockoutNotificationsNoneConfirmationDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof SendBlockoutNotificationsNoneConfirmationDialogListener)) {
             // The host activity does not implement the listener interface
             throw new ClassCastException(activity.toString() + " must implement SendBlockoutNotificationsNoneConfirmationDialogListener");
         }
+        listener = (SendBlockoutNotificationsNoneConfirmationDialogListener) activity;
     }
 
     @Override
